In mode 12 the set symbols handed out for a level are picked at random with replacement, so a level asking for three set pairs can place the same symbol twice and show fewer different set symbols than it could. Levels should be able to ask that every set symbol appear once before any repeats, while the current behaviour stays the default.

When `randomizeFewSets` places the first `count` pairs, it picks each symbol with `setSymbols.elementAt(MiscUtils.randomInt(0, setSymbols.size() - 1))`. Every pick is independent, so repeats are possible even when the sets file holds plenty of distinct symbols. The comment above that line says so openly: the same symbol can be placed twice and appears twice in `remaining`. `removeSymbol` already copes with this by removing only one entry per pair. With set symbols {4, 9, 17} and a count of 3, the board can end up with `remaining` holding [9, 9, 4]. The player then sees only two different set symbols, and 17 never shows up. For a mode built around recognising a set, that wastes the variety the sets file provides.

I want drawing without replacement to be an option, not a replacement for the current rule. The level logic probably tunes its difficulty around the present behaviour, and repeats also make a level work when `count` is larger than the number of set symbols. So I keep the current rule as the default and add a switch that a caller sets on the `LevelSets` it holds before it calls `randomizeFewSets`. I choose a setter over a new parameter because it leaves the existing call `randomizeFewSets(types, columns*rows, handoutCount)` valid unchanged, and a new overload would add nothing. When the switch is on, the method works through a copy of `setSymbols` and removes each symbol at a random index as it is used. Once the copy is empty it falls back to the old pick from the full list. A count larger than the number of set symbols therefore still fills every pair, repeating only after every symbol has been used once. With {4, 9, 17} and a count of 3 the switch gives three different symbols, for example [17, 4, 9]. With a count of 5 it gives those three first, and the last two pairs are drawn with replacement.

With the switch off, each pair still makes exactly one `randomInt` call for the set symbol, as before. Results and the random sequence stay the same, and the only extra work is building the unused copy. If `setSymbols` is empty, the copy is empty too, so the code takes the old path and behaves exactly as it does today. Nothing changes in `remaining`, `removeSymbol` or `getRemovedSymbolCount`. Each placed pair still adds one entry to `remaining`, and it is now simply more likely to be distinct.

The comment on drawing with replacement has to be rewritten, because that rule now holds only when the switch is off. The method's doc comment should mention the option too.

A test should pin down three things. With the switch on and a count no larger than the number of set symbols, `remaining` holds no duplicates. With a count larger than that number, every set symbol appears at least once and the pair total still equals `cells / 2`. With the switch off, the pair count and the share of set symbols match what they are today.

@@ -26,6 +26,7 @@
 	private final Vector<Integer> setSymbols = new Vector<Integer>();
 	private final Vector<Integer> remaining = new Vector<Integer>(); // one entry per set pair on the board
 	private int removedCount = 0;
+	private boolean distinctSetSymbols = false;
 
 	LevelSets(Context context, Logger log, String tileSetPath) throws IOException
 	{
@@ -49,8 +50,18 @@
 	}
 
 	/**
+	 * When on, randomizeFewSets uses every set symbol once before it repeats any of them. Off by
+	 * default, which keeps drawing set symbols with replacement.
+	 */
+	void setDistinctSetSymbols(boolean distinct)
+	{
+		distinctSetSymbols = distinct;
+	}
+
+	/**
 	 * Fills types with a pair for every two cells, count pairs of them of set symbols, the others of
-	 * symbols outside the sets, all in random order.
+	 * symbols outside the sets, all in random order. See setDistinctSetSymbols for how the set
+	 * symbols are drawn.
 	 */
 	Vector randomizeFewSets(Vector types, int cells, int count)
 	{
@@ -60,12 +71,19 @@
 			// symbols outside the sets as they are collected.
 			if (!setSymbols.contains(id)) others.insertElementAt(id, MiscUtils.randomInt(0, others.size()));
 		}
+		Vector<Integer> unused = new Vector<Integer>(setSymbols);
 		for (int pair = 0; pair < cells / 2; pair++) {
 			int symbol;
 			if (pair < count) {
-				// Set symbols are drawn with replacement, so the same symbol can be placed twice
-				// and appear twice in remaining.
-				symbol = setSymbols.elementAt(MiscUtils.randomInt(0, setSymbols.size() - 1));
+				if (distinctSetSymbols && !unused.isEmpty()) {
+					// Each set symbol is taken out of unused as it is placed, so none repeats
+					// until all of them are on the board.
+					symbol = unused.remove(MiscUtils.randomInt(0, unused.size() - 1));
+				} else {
+					// Set symbols are drawn with replacement, so the same symbol can be placed
+					// twice and appear twice in remaining.
+					symbol = setSymbols.elementAt(MiscUtils.randomInt(0, setSymbols.size() - 1));
+				}
 				remaining.add(symbol);
 			} else {
 				// The other symbols are used in turn and wrap round. For example, 10 pairs with a
